Flipping the IoT switch on a device row sends an on or off command to a real device at once. A stray touch while scrolling the list is enough to open or close a device, and nothing lets the user back out. Before a command is sent, the user should be asked to confirm it. If they decline, the switch should return to where it was and nothing should be sent. Screens that want the old immediate behaviour should be able to turn the confirmation off. It should stay on by default.

Today the switch's checked-change listener does the whole job in one step. It first checks `buttonView.isPressed()`, which filters out the programmatic `setChecked` made while a recycled row is rebound. After that it calls `dgx_control` with "开" or "关", depending on `isChecked`. `dgx_control` disables the switch and hands the command to `Globle_Tc.dgx_control` right away. Nothing sits between the touch and the network call. Since each row controls a physical device, one accidental flip is one real action. That is the gap: there is no chance to confirm.

I want the listener to go through a small step that asks first. The adapter already holds `mActivity` as an `AppCompatActivity`, so it has a themed window context. It also already depends on appcompat, so `androidx.appcompat.app.AlertDialog` needs nothing beyond one import. I will put the dialog in a new private method. The listener calls that method instead of `dgx_control`, and on confirmation the method calls `dgx_control` unchanged. That keeps the network path, its enable and disable handling, and its prompts exactly as they are.

I also considered rewording `dgx_control` so it reverts the switch on error. That changes a different behaviour, and the method's own doc comment promises the switch keeps its position. It is also not what this task asks for, so I leave it alone. The confirmation sits before any request exists, which is the only place a user can still back out cleanly.

The hard part is putting the switch back on cancel. By the time the listener runs, the switch already shows the new state, so cancelling has to call `setChecked` with the old value. That fires the same listener again. When the dialog's button is tapped, though, the switch itself is not pressed, so `isPressed()` is false and the listener ignores the change. The guard already in place for recycling covers this too. I derive the old value from the command rather than reading the switch: turning on ("开") means it was unchecked before, and anything else means it was checked. I make the dialog non-cancellable. That way back-press or an outside tap cannot dismiss it without a choice, and the switch never stays flipped with no command sent.

The option is a boolean field that defaults to true, with a public setter. The only caller I know of, `TcDeviceActivity`, builds the adapter with `new TcZjsbAdapter(this, mList)`. That still compiles, and it now gets the confirmation, which is the point of the task. A screen that wants the old behaviour can call the setter with false. If the flag is off, or `mActivity` is null, the new method goes straight to `dgx_control`. A null activity means there is no window to host a dialog, and falling through matches today's behaviour.

Take a row with state "1" and the switch checked. Today, flipping it off sends "关" immediately. With the change, a dialog asks "确定要关闭该设备吗？". Choosing 取消 sets the switch back to checked and sends nothing. Choosing 确定 calls `dgx_control` with "关", which behaves as now. For a row with state "0", flipping on asks "确定要打开该设备吗？", and cancelling sets the switch back to unchecked.

The no-network branch of `dgx_control` is only reached after confirmation, so it still shows the break prompt and leaves the switch flipped, as its comment says. The comment inside the listener also needs a small touch-up. The `isPressed` check now guards the dialog's revert as well as recycled rows.

A test should check several things. Cancelling sends no command and restores the prior checked state without a second dialog. Confirming sends exactly one command with the right "开" or "关". With the option off, a flip sends immediately and no dialog appears.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +36,19 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Whether flipping the switch asks the user to confirm before a command is sent. On by
+     * default; when off, the command goes out as soon as the switch is flipped.
+     */
+    private boolean mConfirmControl = true;
+
     public TcZjsbAdapter(AppCompatActivity activity, List<TcZjsbBean> data) {
         super(R.layout.tc_zjsb_item, data);
         mActivity = activity;
+    }
+
+    public void setConfirmControl(boolean confirm) {
+        mConfirmControl = confirm;
     }
 
     @Override
@@ -68,15 +79,31 @@
                 .setOnCheckedChangeListener(R.id.tc_zjsb_item_switch_iot, (buttonView, isChecked) -> {
                     // isPressed is true only for a change made by the user's touch. On a recycled
                     // row, setChecked above can fire the listener left from the previous item, and
-                    // this check stops that from sending a command.
+                    // the revert after a cancelled confirmation fires it too; this check stops
+                    // either from sending a command.
                     if (buttonView.isPressed()) {
-                        if (isChecked) {
-                            dgx_control(buttonView, item.getIotid(), "开");
-                        }else {
-                            dgx_control(buttonView, item.getIotid(), "关");
-                        }
+                        confirmControl(buttonView, item.getIotid(), isChecked ? "开" : "关");
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the command before it is sent. Cancelling puts the switch back to
+     * the position it had before the flip and sends nothing.
+     */
+    private void confirmControl(CompoundButton switchBtn, String iotId, String state) {
+        if (!mConfirmControl || mActivity == null) {
+            dgx_control(switchBtn, iotId, state);
+            return;
+        }
+        boolean turnOn = "开".equals(state);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要" + (turnOn ? "打开" : "关闭") + "该设备吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> dgx_control(switchBtn, iotId, state))
+                .setNegativeButton("取消", (dialog, which) -> switchBtn.setChecked(!turnOn))
+                .show();
     }
 
     /**
